Vertex and triangle lines are only read correctly when their fields are separated by exactly one space and the keyword starts the line. Files that use tabs, aligned columns with repeated spaces, or indented records fail to load, and the loader ends up with no vertices. The VRTX, PVRTX and TRGL records should accept any run of spaces or tabs between fields, plus leading indentation.

Today `parseVrtx` removes a fixed-length prefix: six characters when the line contains "PVRTX", five otherwise. It then splits the remainder on single spaces. `parseTrgl` works the same way with a five-character prefix. Both depend on the exact layout "KEYWORD value value value". A doubled space produces an empty field. A tab means no split happens at all. Leading indentation shifts the prefix cut, so part of the keyword is left in the index field. In each case an `Integer.parseInt` or `Double.parseDouble` call throws, or the array index runs past the end. The catch in `load` swallows the exception, so the caller gets a mesh with the vertex list empty and the triangle list filled only up to the bad line. The existing comment on `parseVrtx` already records that repeated spaces break parsing. `parseAtom` in the same class does not have the repeated-space problem, because it uses a tokenizer.

I want one approach for both record types. I will trim the line, split it on runs of whitespace, and treat the first field as the keyword. The remaining fields then sit at fixed positions: index, x, y, z for vertices and three indices for triangles. This removes the prefix-length arithmetic entirely. The separate PVRTX branch is no longer needed, since the keyword token is skipped whatever its length. I could also switch these methods to `StringTokenizer` like `parseAtom`. However, `parseColour` already uses `split("\\s+")`, and keeping the array form means only the indices change. Regex whitespace also covers tabs without listing delimiters.

Here is one example. The line "VRTX 1  10.0 20.0 5.0" has two spaces after the index. Today it becomes "1  10.0 20.0 5.0", which splits into "1", "", "10.0", "20.0", "5.0". `xS` is then empty and parsing throws. With the new parsing the fields are "VRTX", "1", "10.0", "20.0", "5.0", which gives a vertex at index 1 with coordinates 10, 20, 5. A second example is "TRGL\t1\t2\t3". Today it leaves one unsplit string, and reading `values[1]` throws. With the new parsing it yields a triangle with indices 1, 2 and 3.

Some edge cases need checking. Trimming first means leading indentation no longer produces an empty first element. Trailing spaces do not add fields either. Extra PVRTX property columns after z are still ignored, as before. A line with too few fields still throws an out-of-bounds exception, which `load` handles as it does now. Lines that were valid before, with single spaces and the keyword first, give exactly the same values, so the current callers see no difference on well-formed files. The keyword detection in `load` stays as it is. I also need to rewrite the comments on both methods, because they describe the single-space rule that no longer holds.

A test should load a small file where VRTX, PVRTX and TRGL records use a mix of tabs, doubled spaces and leading indentation. It should assert the vertex count, the coordinates and the triangle count. A single-space version of the same file should produce an identical mesh.

@@ -94,24 +94,20 @@
 	}
 	
 	/**
-	 * Strips the 6-character "PVRTX " or the 5-character "VRTX " prefix, then splits on single
-	 * spaces into index, x, y and z. Any later fields are ignored. Repeated spaces produce empty
-	 * fields, and parsing those fails.
+	 * Splits the trimmed line on runs of whitespace, so spaces and tabs may be mixed and repeated.
+	 * The first field is the VRTX or PVRTX keyword, followed by index, x, y and z. Any later
+	 * fields, such as PVRTX property values, are ignored.
 	 */
 	private Vrtx parseVrtx(String line){
-		if (line.indexOf("PVRTX") != -1)
-			line = line.substring(6,line.length());
-		else
-			line = line.substring(5,line.length());
 		String indexS = "";
 		String xS = "";
 		String yS = "";
 		String zS = "";
-		String[] values = line.split(" ");
-		indexS = values[0];
-		xS = values[1];
-		yS = values[2];
-		zS = values[3];
+		String[] values = line.trim().split("\\s+");
+		indexS = values[1];
+		xS = values[2];
+		yS = values[3];
+		zS = values[4];
 		int index = Integer.parseInt(indexS);
 		double x = Double.parseDouble(xS);
 		double y = Double.parseDouble(yS);
@@ -137,17 +133,17 @@
 	}
 	
 	/**
-	 * Strips "TRGL " and reads three vertex indices, separated by single spaces as in parseVrtx.
+	 * Splits the trimmed line on runs of whitespace as in parseVrtx. The first field is the TRGL
+	 * keyword, followed by three vertex indices.
 	 */
 	private Triangle3d parseTrgl(String line){
-		line = line.substring(5,line.length());
 		String vertexAS = "";
 		String vertexBS = "";
 		String vertexCS = "";
-		String[] values = line.split(" ");
-		vertexAS = values[0];
-		vertexBS = values[1];
-		vertexCS = values[2];
+		String[] values = line.trim().split("\\s+");
+		vertexAS = values[1];
+		vertexBS = values[2];
+		vertexCS = values[3];
 		int vertexA = Integer.parseInt(vertexAS);
 		int vertexB = Integer.parseInt(vertexBS);
 		int vertexC = Integer.parseInt(vertexCS);
